Tracking is suppressed while one of a fixed set of ad SDK activities is on top of the activity stack. That set is hard-coded in the tracking check. An app that integrates another ad network, or shows its own full-screen promo activity, cannot make that screen suppress tracking too without changing this class. We want a runtime way to register extra activity class names that block tracking while on top, to remove them again, and to list them. The built-in names and every current result must stay exactly as they are.

Today isTrackingAllowed walks activityStack and returns false as soon as one of two things holds. The first is that isOwnTask accepts the affinity of the record at index i. The second is that getTopActivityName() equals one of six literal class names spelled out in the condition. Nothing else can make the top of the stack block tracking. The list is closed: those six strings are the only ad screens the class knows about. Supporting any other full-screen activity means editing the condition and shipping a new build of the library.

This matters because a blocking screen is needed for any ad unit that takes over the screen, not only for the listed SDKs. When such an activity is on top, isTrackingAllowed reports true whenever isOwnTask accepts no record's affinity in the stack. The tracker then behaves as if the user had left the app, even though the user is only looking at an ad. The lifecycle tracker probably uses that value when the app moves between foreground and background, together with a condition on BusinessLib. So the wrong answer changes real behaviour.

I want callers to register extra class names at runtime, remove them again, and read back what is registered. I don't want anything that works today to move. That rules out the most obvious approach the code suggests, which is to pull the six literals into one mutable collection seeded with them and have the condition consult only that collection. It would be tidy, but it would let any caller remove a built-in name and quietly re-enable tracking over one of the known ad screens. It would also move every literal for no gain in behaviour. Instead I keep the six comparisons exactly as they stand and append one more alternative at the end of the condition: a lookup of the top name in a set of registered extras.

Placing that lookup last has a small but real benefit. The condition is a chain of short-circuit ors, and isOwnTask is evaluated first on every iteration. Appending the new test at the end leaves that order alone. isOwnTask is still called first, and the built-in comparisons still decide before the extras are consulted. If isOwnTask has any side effect, or costs anything, it runs exactly as often as it does now.

Another place for this would be the BusinessLib callback, next to isOwnTask. It is already consulted per record. That would mean changing an interface defined in another file and every implementation of it. The question of which screens count as ad screens belongs with the stack logic here, so it stays in this class.

For storage I use a LinkedHashSet of strings. Insertion order keeps the listing predictable. A set fits better than the ArrayList used for listeners. Registering the same screen twice should not mean anything, whereas for listeners a duplicate really does mean two calls. The field is final and is guarded by its own monitor, like listeners is in getListenerSnapshot. Lifecycle callbacks arrive on the main thread, but registration probably happens from whatever thread initialises an ad SDK. The lookup inside isTrackingAllowed, the add, the remove, the clear and the copy for listing all synchronise on the set.

The public surface is four methods. addExcludedActivity returns true when the name is new. removeExcludedActivity returns true when the name was registered. clearExcludedActivities drops all extras. getExcludedActivities returns an unmodifiable copy in registration order, so a caller cannot change the set behind the lock and later registrations don't show up in an old copy. removeExcludedActivity only ever touches the extras. Passing one of the six built-in names returns false and changes nothing, because those names never live in the set. Registering a built-in name is allowed and harmless: the literal comparison already returns false before the set is consulted, and removing it later leaves the built-in check untouched.

There is one edge case I have to guard on purpose. getTopActivityName returns "" on an empty stack, and its comment promises that "" matches none of the names the check knows. If someone registered "", that promise would break in the comment. It would not break in practice, because an empty stack never enters the loop. Still, a record built from a component with an empty class name would then block tracking, which nobody intends. So addExcludedActivity rejects null and empty names and returns false for them. That keeps the comment in getTopActivityName true once I widen it to mention registered names. Removing null or an unknown name just returns false, since the set's remove tolerates both.

Names must be fully qualified. trackActivityStarted stores activity.getComponentName().getClassName() in the record, and that is what getTopActivityName compares against. A simple name like "PromoActivity" would never match. I'll say so in the javadoc by referring to class names, in the same form the condition's literals already use.

Two examples show the difference. Take a stack holding one record for x.y.AdScreen whose affinity isOwnTask rejects. Today the first iteration calls isOwnTask, gets false, then compares "x.y.AdScreen" against the six literals. None match, the loop ends, and the method returns true. With the new lines and nothing registered, the same evaluation happens, the added lookup finds nothing, and the result is still true. After addExcludedActivity("x.y.AdScreen"), the first iteration reaches the new lookup, finds the name, and returns false. After removeExcludedActivity("x.y.AdScreen") it returns true again.

For the second example, take [ownA], where isOwnTask accepts ownA's affinity. It returns false on the first iteration today and with the new lines, whatever is registered, because isOwnTask short-circuits before any name is compared. An empty stack still returns true even with names registered, because the loop body never runs.

The comments need updating, since several of them now describe only the literals. The class header gets a sentence saying the set of blocking screens can be extended at runtime. The comment above the loop in isTrackingAllowed now says the top test covers listed and registered names alike, and its example gets "neither listed nor registered". The comment in getTopActivityName explains why "" still matches nothing. The Chinese comment above isTrackingAllowed speaks of ad pages in general and stays correct, so I leave it.

Tests should pin down the following. Registering a name makes isTrackingAllowed false while a record with that class name is on top. It stays true when that record is lower in the stack, below a non-blocking top, with both affinities rejected by isOwnTask, because the check only looks at the top name. Removing the name restores true. An empty stack stays true after registration. Adding "" or null returns false and leaves getExcludedActivities empty. Adding the same name twice returns true and then false. Removing a built-in name returns false and the built-in screen still blocks. A copy from getExcludedActivities does not change after a later add and throws on modification. No line in the lifecycle tracker needs to change, since every existing method keeps its signature and result.

@@ -4,7 +4,8 @@
  * trackActivityStarted pushes a record and dispatchActivityStopped removes one. isTrackingAllowed
  * reads the stack to decide foreground and background transitions. Listeners are called over an
  * array snapshot, so a listener may add or remove listeners during dispatch. The foreground flag
- * is set by ActivityLifecycleTracker.
+ * is set by ActivityLifecycleTracker. Besides the built-in ad activities, callers can register
+ * extra activity class names at runtime that also block tracking while they are on top.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityTracker2 {
 
@@ -25,6 +29,12 @@
      * appear several times.
      */
     private ArrayList<ActivityRecord> activityStack = new ArrayList<>();
+    /**
+     * Extra activity class names registered through addExcludedActivity, in registration order.
+     * They block tracking in addition to the built-in ad activities listed in isTrackingAllowed.
+     * Read and written under the set's own monitor.
+     */
+    private final Set<String> excludedActivities = new LinkedHashSet<>();
 
     private static ActivityTracker2 instance;
     private boolean foreground;
@@ -47,9 +57,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers an extra activity class name, fully qualified as the component reports it, that
+     * blocks tracking while it is on top of the stack. Null and empty names are ignored, so the ""
+     * of an empty stack still matches nothing. Returns true if the name was not registered before.
+     */
+    public boolean addExcludedActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            return excludedActivities.add(className);
+        }
+    }
+
+    /**
+     * Drops a name registered with addExcludedActivity. The built-in ad activities are not
+     * affected. Returns true if the name was registered.
+     */
+    public boolean removeExcludedActivity(String className) {
+        synchronized (excludedActivities) {
+            return excludedActivities.remove(className);
+        }
+    }
+
+    /**
+     * Drops every name registered with addExcludedActivity; the built-in ad activities stay.
+     */
+    public void clearExcludedActivities() {
+        synchronized (excludedActivities) {
+            excludedActivities.clear();
+        }
+    }
+
+    /**
+     * Returns the registered extra names in registration order, as an unmodifiable copy that later
+     * registrations do not change.
+     */
+    public Set<String> getExcludedActivities() {
+        synchronized (excludedActivities) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(excludedActivities));
+        }
+    }
+
     public String getTopActivityName() {
-        // Returns "" on an empty stack, and "" matches none of the class names in
-        // isTrackingAllowed.
+        // Returns "" on an empty stack, and "" matches none of the built-in class names in
+        // isTrackingAllowed, nor any registered one, since addExcludedActivity refuses empty names.
         return activityStack.size() > 0 ? activityStack.get(activityStack.size() - 1).getClassName() : "";
     }
 
@@ -57,9 +110,10 @@
     public boolean isTrackingAllowed() {
         boolean isNotTrackingPage = false;
         // An empty stack skips the loop and gives true. Otherwise the first record whose affinity
-        // isOwnTask accepts returns false, and a listed ad activity on top returns false on the
-        // first iteration, because that test doesn't depend on i. Example: [ownA] gives false;
-        // [otherX], with X not listed, gives true.
+        // isOwnTask accepts returns false, and a top that is a listed ad activity or a name
+        // registered through addExcludedActivity returns false on the first iteration, because
+        // those tests don't depend on i. Example: [ownA] gives false; [otherX], with X neither
+        // listed nor registered, gives true.
         for (int i = 0; i < activityStack.size(); i++) {
             if (BusinessLib.getInstance().getCallback()
                     .isOwnTask(activityStack.get(i).getTaskAffinity())
@@ -70,12 +124,23 @@
                     || "com.mopub.mobileads.MraidVideoPlayerActivity"
                     .equals(getTopActivityName())
                     || "com.mopub.common.privacy.ConsentDialogActivity"
-                    .equals(getTopActivityName())) {
+                    .equals(getTopActivityName())
+                    || isExcludedActivity(getTopActivityName())) {
                 return isNotTrackingPage;
             }
         }
         isNotTrackingPage = true;
         return isNotTrackingPage;
+    }
+
+    /**
+     * True if the class name was registered through addExcludedActivity. The built-in ad
+     * activities are compared separately in isTrackingAllowed.
+     */
+    private boolean isExcludedActivity(String className) {
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(className);
+        }
     }
 
     public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
